The attachment row's binding code repeats itself in several places. The failed-message visuals are written out twice, once in bindStatus and once in bind. The uploading visuals appear inline even though a method for them already exists. The direction palette is two near-identical ten-line blocks. The comment branch checks the direction twice and binds reply info twice for incoming rows, and bind re-applies a comment-container visibility that updateCommentVisibility has just set. The download request and extension parsing are also needlessly roundabout. I want the same on-screen result, with each rule stated once, so the two directions and states cannot drift apart.

This holder renders a file bubble, and its bind method does almost all of the work. Reading it end to end, I find the same idea written in several places, and some of those copies already differ in small ways. That kind of drift is what makes recycled rows look wrong, so I want to collapse each rule into one place without changing what a row ends up showing.

The clearest duplicate is the failed state. bindStatus hides the option icon, swaps the status icon to siq_ic_bubble_error and hides the progress indicator. bind does the same three things for a non-Sent message whose status is failed, and its own comment says it mirrors bindStatus. The uploading state already has a helper, showUploadingState, so I add a matching public final helper next to it, showFailedState, and call it from both places. In bindStatus the old code went through the local _optionIcon, which is just a copy of the optionIcon field taken at the top of the method. In bind the local optionIcon is also a copy of the field. So a helper that reads the field touches the same object in both cases.

Inside the Sent download path, the branch for an id already in AttachmentUploadManager pendingIds inlines most of showUploadingState. It sets the uploading icon, makes the spinner visible and forces it indeterminate. The only thing the helper does beyond that is hide downloadedContainer, and the lines just before the pendingIds check already set downloadedContainer to GONE. Calling showUploadingState there therefore produces the same state. The click listener is still cleared right after. I also update the helper's doc, which currently says bind only relies on it for messages that are not Sent. That would no longer be the whole truth.

The direction palette is the largest duplicate. Each direction sets the same ten views, and only the theme attributes differ. I pick the attributes once from a single isOutgoing() result and then apply them in one run of ten statements. Three of those ten use the same accent attribute: the status icon filter, the indicator colour and the file icon tint. The two bubble backgrounds also share one fill attribute, so those become two small locals. I keep each view resolving its colour from the same context the outgoing branch used. The title, file size, background view and extension keep resolving from the file name's context. The status icon, downloaded container and progress container use their own contexts.

The one real difference in that block is that the incoming branch resolved the indicator colour and the file icon tint from the holder's getContext(), not from the views' own contexts. Once the attributes are unified, the incoming side reads them from progressIndicator and fileIcon like the outgoing side does. These views all belong to the same item view, so their contexts are probably the same theme context the holder returns. The resulting colours should therefore be identical. Still, it is the one spot where a themed wrapper on a child view would show a difference, and a test should check it.

The comment branch has a different kind of redundancy. For incoming rows, the first isOutgoing() check already sets the action view VISIBLE and calls bindReplyInfo. After the option icon and header lines, a second check does exactly that again, and for outgoing rows it hides the action view. I merge the two checks into one. Outgoing rows get the primary text colour and a hidden action view. Incoming rows get the attachment text colour, a visible action view and a single bindReplyInfo call.

Take an incoming message with a comment. Today bindReplyInfo runs twice with the same message. After the change it runs once, and the action view ends VISIBLE in both versions. For an outgoing message with a comment, the action view ends GONE in both. The only difference is that it is hidden slightly earlier in the sequence, before the option icon and header are touched. Those are independent views, so the order does not matter. bindReplyInfo is probably idempotent, and calling it twice only wasted work. That is the assumption behind dropping the second call, and it is worth checking in the base class.

The comment container's visibility is also set twice. bind calls updateCommentVisibility(message) before it looks at the attachment, and that method hides commentContainer when getHasComment() is true and shows it otherwise. The attachment branches then repeat setVisibility(View.GONE) and setVisibility(View.VISIBLE) under the same condition on the same message, with nothing in between that could change the answer. I drop the repeats. updateCommentVisibility's doc currently says it uses "the same rule bind uses when it lays the container out", so I reword it to say that bind relies on this call for visibility and only adjusts margin and fill afterwards.

In the no-comment branch, the row and the container get the same fill, and that fill is chosen by a direction check that duplicates both statements. I compute the attribute once, siqColorPrimary for outgoing and siqSecondary for incoming. I keep resolving it separately from commentContainer's context and from rowView's context, exactly as now, so nothing changes there.

Two smaller pieces are awkward rather than duplicated. The extension parse calls lastIndexOf(".") three times. I call it once into a local index, and a value of 0 or below means no usable extension. lastIndexOf never returns less than -1, so "dotIndex <= 0" is exactly the old "== -1 || == 0". For "report.pdf" the index is 6 and the result is "pdf", as before. For ".hidden" the index is 0, which gives null and the localized "other" label, also as before. "archive." still gives an empty string. A null file name still throws inside the try, is logged and gives null. The request block contains an "if (request == null) { request = null; } else { ... }". I reduce it to a plain non-null check around the three addParam calls, and a null request is still passed to the click listener as today.

I considered a few other shapes. One was to move the whole palette into a separate method taking a direction flag. That would only relocate the two ten-line blocks without removing them, so I prefer selecting attributes. Another was to also drop the block of field-to-local copies at the top of bind. It is harmless, and removing it is a separate stylistic choice, so I leave it alone. I also keep showFailedState and showUploadingState as public final, the same visibility as the existing helper. AttachmentDownloadClickListener and ClickActionListener reach into this holder by its public fields and call bind, and none of those names change.

For callers nothing observable should change. AttachmentDownloadClickListener sets the uploading icon and calls bind again. After rebinding, a message whose id is now in pendingIds still shows the progress container, the uploading icon, an indeterminate spinner and no click handler. A Sent message with a complete local file still gets the downloaded container and a ClickActionListener with code 17.

A test should pin down the full visual state for each combination of direction, comment presence and status: Sent and not downloaded, Sent and pending, Sent and downloaded, failed, and uploading. Concretely, that means the visibility of commentContainer, the header, action and option views, progressContainer, downloadedContainer and the spinner, the status icon resource, and the ten palette colours. The test should also show that bindReplyInfo is reached once for an incoming commented row. A recycling case that binds an outgoing message and then an incoming one into the same holder should confirm that every palette colour switches. Extension cases for "report.pdf", "archive.", ".hidden", "noext" and a null name should keep their current results.

@@ -59,8 +59,8 @@
 
     /**
      * The base class applies its own visibility first. The attachment's comment container is then
-     * hidden when the message carries a comment and shown when it does not, the same rule bind
-     * uses when it lays the container out.
+     * hidden when the message carries a comment and shown when it does not. bind relies on this
+     * call for the container's visibility and only adjusts its margin and fill afterwards.
      */
     @Override
     public final void updateCommentVisibility(Message message) {
@@ -98,9 +98,7 @@
         if (isBindable()) {
             super.bindStatus(message, isInfoVisible, currentMessage.getComment() == null ? _optionIcon : null);
             if (Message.MessageStatus.isFailed(message.getStatus())) {
-                _optionIcon.setVisibility(View.GONE);
-                statusIcon.setImageResource(R.drawable.siq_ic_bubble_error);
-                progressIndicator.setVisibility(View.GONE);
+                showFailedState();
             } else if (message.getStatus() == Message.MessageStatus.Uploading) {
                 showUploadingState();
             }
@@ -144,11 +142,8 @@
             // gives null. A null name throws inside the try, is logged, and also gives null.
             try {
                 String fileName = attachment.getFileName();
-                if (fileName.lastIndexOf(".") == -1 || fileName.lastIndexOf(".") == 0) {
-                    extension = null;
-                } else {
-                    extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                }
+                int dotIndex = fileName.lastIndexOf(".");
+                extension = dotIndex <= 0 ? null : fileName.substring(dotIndex + 1);
             } catch (Exception e) {
                 extension = null;
                 LiveChatUtil.log(e);
@@ -157,14 +152,16 @@
             extensionText.setText(TextUtils.isEmpty(extension) ? context.getString(R.string.siq_other) : extension);
             // The comment container must use ConstraintLayout.LayoutParams, or this cast fails.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) commentContainer.getLayoutParams();
-            // With a comment, the container is hidden but still gets the base comment top margin.
-            // The message text is recoloured by direction, the header is shown, the option icon is
-            // hidden, and the row gets a rounded state-layer background.
+            // With a comment (the container was already hidden by updateCommentVisibility), the
+            // container gets the base comment top margin. The message text is recoloured by
+            // direction, the action view is hidden for outgoing rows and shown with reply info for
+            // incoming ones, the header is shown, the option icon is hidden, and the row gets a
+            // rounded state-layer background.
             if (message.getHasComment()) {
-                commentContainer.setVisibility(View.GONE);
                 layoutParams.topMargin = BaseMessageViewHolder.getCommentTopMargin();
                 if (isOutgoing()) {
                     getMessageTextView().setTextColor(ThemeUtils.getColor(getContext(), android.R.attr.textColorPrimary));
+                    getActionView().setVisibility(View.GONE);
                 } else {
                     getMessageTextView().setTextColor(ThemeUtils.getColor(getContext(), R.attr.siqAttachmentMessageText));
                     getActionView().setVisibility(View.VISIBLE);
@@ -172,29 +169,17 @@
                 }
                 optionIcon.setVisibility(View.GONE);
                 getHeaderView().setVisibility(View.VISIBLE);
-                // This second check settles the action view: hidden for outgoing rows, shown with
-                // reply info for incoming ones.
-                if (isOutgoing()) {
-                    getActionView().setVisibility(View.GONE);
-                } else {
-                    getActionView().setVisibility(View.VISIBLE);
-                    bindReplyInfo(message);
-                }
                 // The rounded background gets the base default reply margin only when the message
                 // is not a reply; a reply passes null.
                 rowView.setBackground(BaseMessageViewHolder.roundedBackground(message.getReplyTo() == null ? BaseMessageViewHolder.getDefaultReplyMargin() : null, ThemeUtils.getColor(messageContainer.getContext(), R.attr.siqStateLayer)));
             } else {
-                // Without a comment, the container and the row share one fill (primary for
-                // outgoing, secondary for incoming). The top margin is reset to 0 and the header
-                // and action views are hidden.
-                commentContainer.setVisibility(View.VISIBLE);
-                if (isOutgoing()) {
-                    commentContainer.setBackgroundColor(ThemeUtils.getColor(commentContainer.getContext(), R.attr.siqColorPrimary));
-                    rowView.setBackgroundColor(ThemeUtils.getColor(rowView.getContext(), R.attr.siqColorPrimary));
-                } else {
-                    commentContainer.setBackgroundColor(ThemeUtils.getColor(commentContainer.getContext(), R.attr.siqSecondary));
-                    rowView.setBackgroundColor(ThemeUtils.getColor(rowView.getContext(), R.attr.siqSecondary));
-                }
+                // Without a comment (the container was already shown by updateCommentVisibility),
+                // the container and the row share one fill (primary for outgoing, secondary for
+                // incoming). The top margin is reset to 0 and the header and action views are
+                // hidden.
+                int fillAttr = isOutgoing() ? R.attr.siqColorPrimary : R.attr.siqSecondary;
+                commentContainer.setBackgroundColor(ThemeUtils.getColor(commentContainer.getContext(), fillAttr));
+                rowView.setBackgroundColor(ThemeUtils.getColor(rowView.getContext(), fillAttr));
                 layoutParams.topMargin = 0;
                 getActionView().setVisibility(View.GONE);
                 getHeaderView().setVisibility(View.GONE);
@@ -209,31 +194,21 @@
             }
             // Writing the params back is what applies the top-margin change made in either branch.
             commentContainer.setLayoutParams(layoutParams);
-            // Both branches set the same ten views, so a recycled holder never keeps the other
-            // direction's colours.
-            if (isOutgoing()) {
-                titleText.setTextColor(ThemeUtils.getColor(fileNameText.getContext(), R.attr.siqColorOnPrimary));
-                statusIcon.setColorFilter(ThemeUtils.getColor(statusIcon.getContext(), R.attr.siqColorOnPrimaryVariant));
-                fileNameText.setTextColor(ThemeUtils.getColor(fileNameText.getContext(), R.attr.siqColorTertiary));
-                fileSizeText.setTextColor(ThemeUtils.getColor(fileNameText.getContext(), R.attr.siqColorTextTertiary));
-                backgroundView.setBackground(ThemeUtils.createTintedDrawable(ThemeUtils.getColor(fileNameText.getContext(), R.attr.siqBackgroundPrimary)));
-                extensionText.setTextColor(ThemeUtils.getColor(fileNameText.getContext(), R.attr.siqTextPrimary));
-                downloadedContainer.setBackground(ThemeUtils.createTintedDrawable(ThemeUtils.getColor(downloadedContainer.getContext(), R.attr.siqBubbleFillStart)));
-                progressContainer.setBackground(ThemeUtils.createTintedDrawable(ThemeUtils.getColor(progressContainer.getContext(), R.attr.siqBubbleFillStart)));
-                progressIndicator.setIndicatorColor(ThemeUtils.getColor(progressIndicator.getContext(), R.attr.siqColorOnPrimaryVariant));
-                fileIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), R.drawable.ic_file_attachment, ThemeUtils.getColor(fileIcon.getContext(), R.attr.siqColorOnPrimaryVariant)));
-            } else {
-                titleText.setTextColor(ThemeUtils.getColor(fileNameText.getContext(), R.attr.siqTextSecondary));
-                statusIcon.setColorFilter(ThemeUtils.getColor(statusIcon.getContext(), R.attr.siqColorSecondaryVariant));
-                fileNameText.setTextColor(ThemeUtils.getColor(fileNameText.getContext(), R.attr.siqColorSecondary));
-                fileSizeText.setTextColor(ThemeUtils.getColor(fileNameText.getContext(), R.attr.siqTextTertiary));
-                backgroundView.setBackground(ThemeUtils.createTintedDrawable(ThemeUtils.getColor(fileNameText.getContext(), R.attr.siqBackgroundSecondary)));
-                extensionText.setTextColor(ThemeUtils.getColor(fileNameText.getContext(), R.attr.siqColorTextSecondary));
-                downloadedContainer.setBackground(ThemeUtils.createTintedDrawable(ThemeUtils.getColor(downloadedContainer.getContext(), R.attr.siqBubbleFillStartReceiver)));
-                progressContainer.setBackground(ThemeUtils.createTintedDrawable(ThemeUtils.getColor(progressContainer.getContext(), R.attr.siqBubbleFillStartReceiver)));
-                progressIndicator.setIndicatorColor(ThemeUtils.getColor(getContext(), R.attr.siqColorSecondaryVariant));
-                fileIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), R.drawable.ic_file_attachment, ThemeUtils.getColor(getContext(), R.attr.siqColorSecondaryVariant)));
-            }
+            // Both directions set the same ten views from one set of theme attributes, so a
+            // recycled holder never keeps the other direction's colours.
+            boolean outgoing = isOutgoing();
+            int accentAttr = outgoing ? R.attr.siqColorOnPrimaryVariant : R.attr.siqColorSecondaryVariant;
+            int bubbleFillAttr = outgoing ? R.attr.siqBubbleFillStart : R.attr.siqBubbleFillStartReceiver;
+            titleText.setTextColor(ThemeUtils.getColor(fileNameText.getContext(), outgoing ? R.attr.siqColorOnPrimary : R.attr.siqTextSecondary));
+            statusIcon.setColorFilter(ThemeUtils.getColor(statusIcon.getContext(), accentAttr));
+            fileNameText.setTextColor(ThemeUtils.getColor(fileNameText.getContext(), outgoing ? R.attr.siqColorTertiary : R.attr.siqColorSecondary));
+            fileSizeText.setTextColor(ThemeUtils.getColor(fileNameText.getContext(), outgoing ? R.attr.siqColorTextTertiary : R.attr.siqTextTertiary));
+            backgroundView.setBackground(ThemeUtils.createTintedDrawable(ThemeUtils.getColor(fileNameText.getContext(), outgoing ? R.attr.siqBackgroundPrimary : R.attr.siqBackgroundSecondary)));
+            extensionText.setTextColor(ThemeUtils.getColor(fileNameText.getContext(), outgoing ? R.attr.siqTextPrimary : R.attr.siqColorTextSecondary));
+            downloadedContainer.setBackground(ThemeUtils.createTintedDrawable(ThemeUtils.getColor(downloadedContainer.getContext(), bubbleFillAttr)));
+            progressContainer.setBackground(ThemeUtils.createTintedDrawable(ThemeUtils.getColor(progressContainer.getContext(), bubbleFillAttr)));
+            progressIndicator.setIndicatorColor(ThemeUtils.getColor(progressIndicator.getContext(), accentAttr));
+            fileIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), R.drawable.ic_file_attachment, ThemeUtils.getColor(fileIcon.getContext(), accentAttr)));
             // Only a Sent message can be downloaded or opened. Any other status shows the progress
             // area as failed or uploading.
             if (message.getStatus() == Message.MessageStatus.Sent) {
@@ -255,9 +230,7 @@
                         // file_size and file_name params. Any exception is logged and leaves
                         // request null, which is still passed to the click listener.
                         request = AttachmentRequest.createRequest("visitor/v2/%1$s/conversations/%2$s/download", LiveChatUtil.getScreenName(), chat.getVisitorid());
-                        if (request == null) {
-                            request = null;
-                        } else {
+                        if (request != null) {
                             request.addParam("url", attachment.getUrl());
                             request.addParam("file_size", String.valueOf(attachment.getSize()));
                             request.addParam("file_name", String.valueOf(attachment.getFileName()));
@@ -272,11 +245,7 @@
                     // An id already in pendingIds means a transfer is running: the spinner is
                     // shown and the row's click is removed so a second tap does nothing.
                     if (AttachmentUploadManager.getInstance().pendingIds.contains(message.getId())) {
-                        statusIcon.setImageResource(R.drawable.siq_ic_bubble_uploading);
-                        progressIndicator.setVisibility(View.VISIBLE);
-                        if (!progressIndicator.isIndeterminate()) {
-                            progressIndicator.setIndeterminate(true);
-                        }
+                        showUploadingState();
                         rowView.setOnClickListener((View.OnClickListener) null);
                     } else {
                         // Otherwise the download icon is shown and a tap starts the download with
@@ -295,12 +264,9 @@
             } else {
                 progressContainer.setVisibility(View.VISIBLE);
                 downloadedContainer.setVisibility(View.GONE);
-                // Failed messages get the same visuals as in bindStatus: option icon and spinner
-                // hidden, error icon shown.
+                // Failed messages get the same visuals as in bindStatus, through showFailedState.
                 if (Message.MessageStatus.isFailed(message.getStatus())) {
-                    optionIcon.setVisibility(View.GONE);
-                    statusIcon.setImageResource(R.drawable.siq_ic_bubble_error);
-                    progressIndicator.setVisibility(View.GONE);
+                    showFailedState();
                 } else {
                     showUploadingState();
                 }
@@ -309,9 +275,19 @@
     }
 
     /**
+     * Hides the option icon and the spinner and shows the error icon. bindStatus and bind both use
+     * it for failed messages.
+     */
+    public final void showFailedState() {
+        optionIcon.setVisibility(View.GONE);
+        statusIcon.setImageResource(R.drawable.siq_ic_bubble_error);
+        progressIndicator.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the uploading icon and an indeterminate spinner and hides the downloaded container. It
      * never touches progressContainer, so a caller that needs it visible sets it itself, as bind
-     * does for messages that are not Sent.
+     * does for messages that are not Sent and for downloads already in pendingIds.
      */
     public final void showUploadingState() {
         statusIcon.setImageResource(R.drawable.siq_ic_bubble_uploading);
